When a large picture is being fetched in the chat image gallery, every picture the gallery binds during that time shows the download preview. This includes neighbouring items that already have a local file, not only the one being loaded. The loading state is also static and is never reset when the viewer closes, so a viewer opened afterwards can start with its first picture stuck behind a preview. Only the picture whose large version is actually being fetched should show the preview, and closing the viewer should leave no loading state behind.

Today the fact that a large picture is loading is kept in one static boolean, `loadingLargePic`. `loadLargePicture` sets it to true just before it rebinds the current holder. `bindHolder` then shows the download preview whenever the flag is true, even if the bound item has a local file. The condition `attach.getLocalFileName() != null && !loadingLargePic` does not look at which item is being bound. So while the flag is set, every call to `bindHolder` hides that item's local picture behind the preview.

`bindHolder` is reached from `getItemView` and `refreshItemView`, not only from `loadLargePicture`. A gallery binds the items next to the selected one as the user drags, and the adapter rebinds items whenever the data set is refreshed. While the large download for the selected item runs, those neighbours get the same treatment. Their preview is shown with the message and its progress, and their decoded bitmap never appears. That is the first problem: the flag says "some large picture is loading" but is read as "this picture is loading".

The second problem is the flag's lifetime. It is static, so it belongs to the class and not to the activity. `onDestroy` unregisters the observer and recycles the bitmap but leaves the flag alone. If the user closes the viewer while a large picture is still downloading, the flag stays true. The next viewer's first bind then shows the preview for its opening picture. Selecting an item clears the flag, but that probably does not rebind the view by itself, so the preview probably stays until some load event for that attachment arrives.

For the first problem, the flag needs to know which picture it refers to. The file already uses the attachment's time as the identity of a load. The observer compares `load.getId()` with `currentMessage.getAttachMent().getTime()`, and the download status is queried with `getDownloadStatus(attach.getTime())`. So I store that same value next to the flag, in a new static `loadingLargePicTime`, set from `attach.getTime()` in `loadLargePicture`. `bindHolder` then treats the item as fetching only when the flag is true and the item's attachment time equals the stored one. All other items bind their local file as before.

I keep the boolean rather than replacing it with the time alone, for two reasons. It is package-visible and may be read elsewhere in the package. And the existing clear points (selection, `Holder.onSuccess`, `Holder.onFailure`) only set it to false. Because the new check requires the flag to be true, those clear points keep working without touching the time at all, and `Holder` needs no change. A stale time with the flag false is harmless. I considered moving the state into each `Holder`. But holders are recycled across items, so a per-holder flag would follow the view to whatever item it is rebound to. That has the same confusion in another form.

For the second problem, `onDestroy` resets the flag to false and the time to -1, right after unregistering the observer. Once the observer is gone, no success or failure event can clear the state for this activity anymore. So this is the last point where clearing it is correct.

A few edge cases. The value -1 is only a resting value. Since the check needs the flag to be true, a real attachment time of -1 could never be matched while nothing is loading. If `getTime()` returns a boxed value, the comparison unboxes it. That is already done the same way in the observer, so it adds no new risk. The time is read only after the early returns in `loadLargePicture` have ruled out a missing attachment, so a null attachment there stays impossible. `loadLargePicture` still sets the flag before rebinding, and the current holder's item has the same attachment time. So the preview for the item being fetched shows exactly as it does now.

Example one: five pictures, all with local files. The user is on index 2 and asks for its large version, so the flag becomes true with the time of picture 2. The gallery then binds index 3 during a drag. Today picture 3 shows the preview with its message, and no decoded image. With the new check, its attachment time differs from the stored one, so it decodes its local file at screen width. Picture 2, if rebound, still shows the preview.

Example two: the user starts a large download and closes the viewer before it finishes. Today the flag is still true when the next viewer binds its first item, so that item shows the preview. With the reset in `onDestroy`, the flag is false and the time is -1, so the first item decodes its local file normally.

The comments need to follow this. The class header describes the flag as a general "large picture is loading" switch, and the `bindHolder` comment says the file is decoded when no large picture is loading. Both should say the preview is tied to the one picture being fetched, and the field comment should name `onDestroy` as a clear point. A test should pin down that `bindHolder` decodes a neighbour with a local file while another attachment's large picture is marked as loading. It should also check that the matching item still shows the preview, and that a new viewer starts with the flag cleared after a previous one was destroyed mid-load.

@@ -5,8 +5,9 @@
  * passed, and wires the top bar buttons. Each gallery selection in onItemSelected updates
  * currentMessage, starts or resumes a download when the picture has no local file, and caches the
  * selected view's Holder. loadObserver then matches finished or failed loads against
- * currentMessage and updates that Holder. The static loadingLargePic flag makes bindHolder show
- * the download preview instead of decoding the local file while a large picture is being fetched.
+ * currentMessage and updates that Holder. The static loadingLargePic flag, together with the
+ * attachment time kept in loadingLargePicTime, makes bindHolder show the download preview instead
+ * of decoding the local file only for the picture whose large version is being fetched.
  */
 package com.renmeren.kaoba.im;
 
@@ -72,9 +73,17 @@
 
     /**
      * Static so the static ChatAdapter and Holder can read and clear it. loadLargePicture sets it;
-     * onItemSelected, Holder.onSuccess and Holder.onFailure clear it.
+     * onItemSelected, onDestroy, Holder.onSuccess and Holder.onFailure clear it.
      */
     static boolean loadingLargePic = false;
+
+    /**
+     * Attachment time of the picture whose large version loadLargePicture is fetching. bindHolder
+     * shows the download preview only for the attachment with this time, so neighbouring gallery
+     * items bound while the flag is set keep decoding their local files. Meaningful only while
+     * loadingLargePic is true.
+     */
+    static long loadingLargePicTime = -1;
 
     /**
      * Holder of the view selected in the gallery, refreshed on every selection; loadObserver and
@@ -298,6 +307,11 @@
         // while the activity is shutting down.
         ZHLoadManager.getInstance().getCacheManager().unregisterObserver(loadObserver);
 
+        // The flag is static and would otherwise outlive this activity: with the observer gone no
+        // load event can clear it, and the next viewer would bind its first picture as loading.
+        loadingLargePic = false;
+        loadingLargePicTime = -1;
+
         recycleBitmap();
 
         super.onDestroy();
@@ -330,7 +344,9 @@
             return;
         }
         // Set before rebinding so bindHolder shows the download preview instead of the old decoded
-        // image.
+        // image. The attachment time limits the preview to this picture; other items bound while
+        // the load runs still decode their local files.
+        loadingLargePicTime = attach.getTime();
         loadingLargePic = true;
         currentHolder.clearImage();
 
@@ -531,14 +547,17 @@
         }
 
         /**
-         * When a local file exists and no large picture is loading, decodes it scaled to the
-         * screen width and hides the preview; a decode exception shows the default drawable
-         * instead. Otherwise the preview is shown with the message and its current progress.
+         * When a local file exists and this item's large picture is not loading, decodes it
+         * scaled to the screen width and hides the preview; a decode exception shows the default
+         * drawable instead. Otherwise the preview is shown with the message and its current
+         * progress. A large picture loading for another attachment does not affect this item.
          */
         protected void bindHolder(Holder holder,
                 IMMessage item) {
             IMAttachment attach = item.getAttachMent();
-            if (attach.getLocalFileName() != null && !loadingLargePic) {
+            boolean fetchingLarge = loadingLargePic
+                    && attach.getTime() == loadingLargePicTime;
+            if (attach.getLocalFileName() != null && !fetchingLarge) {
                 holder.downloadPreview.hide();
                 try {
                     Bitmap bitmap = ImageResizer.decodeBitmap(
